The assessment manager says it fronts one record per business, yet only business 0 works: any other value is accepted and the next record access then crashes. Let callers switch between several businesses, each keeping its own data when they switch away and back. Refuse a negative business on selection, keeping the current one. Callers also need to ask whether a business has a record, to discard one business's record without disturbing the others, and to carry contact and bank account details from another business into the current one, learning whether anything was carried over. Business 0 must behave as before.

The class describes itself as a front for per-business records, and nearly every accessor goes through assessInfos[business]. The array behind that expression is created with a single slot, though, and setBusiness stores whatever it is given. So the idea of several businesses is present in the shape of the class but not in what it can do: the only selection that works is the one it already starts with.

The failure also shows up in the wrong place. Suppose a caller selects business 2 and then sets a brand. Today setBusiness(2) succeeds silently, business becomes 2, and setBrand indexes slot 2 of an array of length 1, which throws ArrayIndexOutOfBoundsException. The stack trace points at an innocent setter rather than at the selection, and every other delegating accessor stays broken until someone selects 0 again.

What I want is for selection to guarantee that a record exists. If setBusiness makes sure the slot is there and filled before it stores the index, then all the accessors that read assessInfos[business] work unchanged for the new businesses. That keeps the change at the one point where the invariant can be established, instead of spreading a check over dozens of one-line methods.

For storage I stay with the array. A map keyed by business would handle sparse values more gracefully, but assessInfos is a package-private field, so other classes in the package could be indexing it, and nearly every accessor here uses array syntax. Replacing the array with a longer one keeps both the type and the name. The price is that the array's length follows the highest business selected, so a very large value allocates a large, mostly empty array. Business values are probably small codes, which makes that acceptable, but it is worth checking that nobody passes something like a server identifier.

Simply declaring a bigger fixed array would be shorter still, but it only moves the limit. I would have to invent a number of businesses that nothing in the class justifies, and the first value past it would fail exactly as 1 does now. Growing on selection needs no such number.

A private helper does the growing and filling. When the requested index is at or beyond the current length, it allocates index plus one slots and copies the existing references across, so records already in use remain the same objects. Then it creates a record only if the slot is still null. With the earlier example, setBusiness(2) leaves an array of length 3 where slot 0 holds the original record, slot 1 is null and slot 2 holds a new one. The brand goes into slot 2, and returning to 0 finds the old data untouched.

The constructor can use the same helper. Its loop runs from 0 to business, which is 0 at that point, so it creates exactly one record in a roundabout way. Calling the helper with the current business gives the same starting state and leaves a single route by which a selected business gets its record.

Negative values need a decision, because no slot can ever exist for them. At present -1 is stored like anything else and the next delegating call blows up. If I passed it to the helper it would fail there with an index exception, which is earlier but not very informative. I prefer an explicit IllegalArgumentException carrying the value, thrown before anything is assigned, so the previous selection survives. This is a visible difference for a caller that selects a negative value and never touches a record, so the comment on setBusiness has to state it.

Once records live side by side in a process-wide singleton, something must be able to let go of them. Clearing takes the business explicitly and treats two cases differently. For the current business it installs a fresh record, because the accessors dereference that slot directly and a null there would turn the next getter into a NullPointerException. For any other business it sets the slot to null, so the old data is released and selecting that business later starts from an empty record. Clearing a business that has no record does nothing.

Callers also need to know which businesses hold a record, and the clearing and copying operations need the same answer. A small query that checks the lower bound, the length and the null slot covers all of them. In the example it returns true for 0 and 2 and false for 1, 3 and -1. It also means a hole in the middle of the array is never mistaken for an empty but existing record.

A fresh record has a practical drawback: the customer's contact and bank details typed for one business are absent in the next. Copying them by hand means selecting the old business, reading six values, selecting the new one and writing them back. I add one operation that takes the source business and fills the current record with the contact name, phone and address plus the account name, card and bank. It deliberately leaves brand, model, price and order data alone, since those belong to the assessment itself. It writes through the existing setters, so a value lands exactly as if the caller had set it.

That copy returns a boolean. If the source has no record, or is the current business, it changes nothing and returns false, which lets a screen fall back to asking for the details. For instance, with contact "Ann" stored under 0 and business 2 selected, copying from 0 gives business 2 the contact "Ann" and returns true, while copying from 1 returns false and leaves business 2 as it was. A successful copy overwrites all six fields, including any already filled in, and the comment says so. The values are strings, so later changes in one record do not reach the other.

The fields kept on the manager itself, such as the sale name and the source marker, are not per business, and I keep it that way. Making them follow the selection would alter what existing callers read back, and nothing about supporting several records requires it. The order counter is shared for the same reason, and its stored value is not involved here. The clearing comment mentions these fields explicitly, because someone could reasonably expect them to be wiped too. The class comment and the comment on the array both claim that 0 is the only valid value, so they need rewriting along with the behaviour.

Tests should pin down isolation first: write different brands under 0 and 2, switch back and forth, and read each one again. Beyond that they should cover a skipped slot reporting no record, a negative selection throwing while getBusiness still returns the previous value, clearing the current business followed immediately by a getter, clearing another business and selecting it again, and both outcomes of the copy. Because the instance is shared across the process, each test has to clear the businesses it used and select 0 at the end, otherwise the order of the tests would matter.

@@ -2,9 +2,11 @@
  * Process-wide singleton that fronts per-business AssessInfo records and adds sale display fields,
  * an image URI, a source marker and an order counter persisted through SharePref. Nearly every
  * accessor reads or writes assessInfos[business], so setBusiness decides which record later calls
- * reach; the array has one slot, so business must stay 0. The sale, image, source and counter
- * fields live on the manager itself and do not follow business. The counter keeps an in-memory
- * value and falls back to the stored count whenever that value is zero or below.
+ * reach. The array starts with the record of business 0 and grows when a higher business is
+ * selected; every business keeps its own record until that record is cleared. The sale, image,
+ * source and counter fields live on the manager itself and do not follow business. The counter
+ * keeps an in-memory value and falls back to the stored count whenever that value is zero or
+ * below.
  */
 package com.talrobex.recycle.entity;
 
@@ -45,16 +47,16 @@
 	private String saleName = "";
 
 	/**
-	 * One slot only, so 0 is the sole valid business value.
+	 * Indexed by business. Starts with the slot of business 0 and is replaced by a longer array
+	 * when a higher business is selected. A slot is null while its business has no record; the
+	 * slot of the current business is always filled.
 	 */
 	AssessInfo[] assessInfos = new AssessInfo[1];
 	private int from = 0;
 
 	private AssessInfoManager() {
-		// Runs for i from 0 to business, which is 0 here, filling exactly the one slot.
-		for (int i = 0; i <= business; ++i) {
-			assessInfos[i] = new AssessInfo();
-		}
+		// business is 0 here; its record has to exist before any accessor runs.
+		ensureAssessInfo(business);
 	}
 
 	/**
@@ -68,6 +70,55 @@
 		SharePref.getInstance(con).putOrderCount(order_number);
 	}
 
+	/**
+	 * Discards the record of the given business and leaves all other records alone. The current
+	 * business carries on with a fresh record; any other one has no record until it is selected
+	 * again. Does nothing when the business has no record. The sale, image, source and counter
+	 * fields are not per business and stay as they are.
+	 */
+	public void clearBusiness(int business) {
+		if (!hasBusiness(business))
+			return;
+		if (business == this.business)
+			assessInfos[business] = new AssessInfo();
+		else
+			assessInfos[business] = null;
+	}
+
+	/**
+	 * Copies contact name, phone and address and account name, card and bank from the given
+	 * business into the current one, overwriting what the current record holds in those fields.
+	 * Returns false and changes nothing when the given business has no record or is the current
+	 * one.
+	 */
+	public boolean copyContactFrom(int fromBusiness) {
+		if (fromBusiness == business || !hasBusiness(fromBusiness))
+			return false;
+		AssessInfo source = assessInfos[fromBusiness];
+		setContact(source.getContact());
+		setContact_phone(source.getContact_phone());
+		setContact_addr(source.getContact_addr());
+		setAccount(source.getAccountName());
+		setAccountCard(source.getAccountCard());
+		setBank(source.getBank());
+		return true;
+	}
+
+	/**
+	 * Makes assessInfos long enough for the given business and creates its record if there is
+	 * none. Existing records are carried over as the same objects.
+	 */
+	private void ensureAssessInfo(int business) {
+		if (business >= assessInfos.length) {
+			// Example: business 2 on a one-slot array gives three slots, with slot 1 left null.
+			AssessInfo[] grown = new AssessInfo[business + 1];
+			System.arraycopy(assessInfos, 0, grown, 0, assessInfos.length);
+			assessInfos = grown;
+		}
+		if (assessInfos[business] == null)
+			assessInfos[business] = new AssessInfo();
+	}
+
 	public String getAccountCard() {
 		return assessInfos[business].getAccountCard();
 	}
@@ -205,6 +256,15 @@
 		return assessInfos[business].getTrackId();
 	}
 
+	/**
+	 * True when the given business has a record, that is, it was selected at some point and has
+	 * not been discarded since. Any int may be passed, including negative ones.
+	 */
+	public boolean hasBusiness(int business) {
+		return business >= 0 && business < assessInfos.length
+				&& assessInfos[business] != null;
+	}
+
 	public boolean isShared() {
 		return assessInfos[business].isShared();
 	}
@@ -242,10 +302,15 @@
 	}
 
 	/**
-	 * Not checked against assessInfos; later delegating calls index the array with this value,
-	 * which must be 0 for the one-slot array.
+	 * Selects the record that later delegating calls reach, creating it on first use. Records of
+	 * other businesses keep their data. The array grows up to this value, so it should be a small
+	 * number. A negative value is refused with an IllegalArgumentException and the current
+	 * business stays selected.
 	 */
 	public void setBusiness(int business) {
+		if (business < 0)
+			throw new IllegalArgumentException("business must not be negative: " + business);
+		ensureAssessInfo(business);
 		this.business = business;
 	}
 
